In Hard mode, letting the 30-second countdown run out does nothing to the score. The timed-out question is not counted as answered or as wrong, and the correct answer is not written in the answer area, although a wrong pick does all of this. If the player answers early, the countdown keeps running in the background and its timeout logic still fires later. Treat a timeout like a wrong answer: count it once, play the wrong-answer sound, and show the correct difference. A question that has already been answered must never be scored again when its timer would have expired.

In getDataHard each question starts a CountDownTimer of 30000 ms with a 1000 ms tick. The onFinish callback does three things. It calls checkForTrueAns to paint the correct option green, it calls setEnabled(false) to lock the four clickable options, and it sets the timer text to the timeout string. The comment above it says plainly that no right or wrong count changes there. So a player who lets the clock run out has that question silently dropped from the session counters: wrongAns, selectedAns and, for the first question, total are left alone. The tvAns2 area also stays empty, because only the option cases in onClick fill tvAns1 and tvAns2.

That is the scoring gap. Hard is the only level with a time limit, and the time limit only means something if running out of time costs the player. At present, a player who is unsure of the answer can simply wait, press next, and lose nothing. An honest wrong pick, by contrast, adds to wrongAns. The final score screen receives rightAns, wrongAns, total and selectedAns when the finish button is pressed, so the numbers it shows flatter anyone who lets questions time out.

The second half of the problem is the timer itself. In every option case, onClick hides the timer view with timer.setVisibility(View.GONE), and the comment there says explicitly that the timer keeps running until ivNext or onDestroy cancels it. Today that is merely wasteful. onTick keeps writing into timer1 and the hidden timer view, and at the end onFinish repaints an option that is already green and writes the timeout text into a view nobody can see. But the moment onFinish starts counting a wrong answer, the still-running timer becomes a real bug. A player who answers correctly at 10 seconds would get rightAns incremented, and 20 seconds later wrongAns as well, for the same question. So the timer has to stop as soon as an answer has been scored. That is part of the same fix, not a separate one.

The code itself suggests an alternative. onFinish could check whether the options are still enabled, since every answer path calls setEnabled(false), and skip scoring if they are locked. I prefer not to do that. It would leave a live timer ticking after the question is finished, and it would make the scoring depend on widget state rather than on the question's actual lifecycle. Cancelling the timer when the answer is scored is simpler to reason about. After an answer, nothing from this question can fire again.

For the cancellation I add the same guarded cancel in each of the four option cases: if cntdwntmr is not null, call cancel. The null check is needed rather than defensive. cntdwntmr is only ever assigned in getDataHard, so in Very Easy, Easy and Medium it stays null for the whole session, and calling cancel on it would crash the first answer. Cancelling a timer that has already finished, or was already cancelled, is harmless. The ivNext branch for Hard already calls cntdwntmr.cancel() unconditionally before making a new timer, and that stays correct because in Hard the field is never null by then.

The answer display is currently repeated verbatim in all four cases. Each one sets tvAns1 to Integer.toString(option1val), reads it back, and copies it into tvAns2, converted with convertToArabic when digitMode is 0 or copied as-is when digitMode is 1. onFinish now needs exactly the same behaviour. Rather than paste a fifth copy into the anonymous timer class, I move those lines into one private method, showCorrectAns, with identical logic. The four option cases then call it, and so does onFinish. For any other digitMode value the method leaves tvAns2 untouched, just like today.

The new onFinish treats a timeout as a wrong answer using the same bookkeeping as the option cases. It increments selectedAns and, when that makes it 1, increments total, so the first question gets counted exactly as the first click would count it. It then highlights the correct option, locks the options, plays the wrong-answer sound through falsePlayer, increments wrongAns, shows the correct answer and finally writes the timeout text as before. The timer view stays visible in this path, because nothing hides it, so the player sees the timeout message next to the revealed answer.

A concrete run with the present lines: Hard, the player opens the quiz, does not touch anything for 30 seconds, then presses finish. onFinish paints the right option and locks the board, but rightAns is 0, wrongAns is 0, selectedAns is 0 and total is 0, and those zeros are what the final screen receives. With the new lines the same run gives wrongAns 1, selectedAns 1 and total 1. That matches one question shown and one question failed. tvAns2 also shows the difference, for example 40 minus 120 giving -80, written as a minus sign followed by Arabic-Indic digits in digitMode 0.

A second run: the player answers correctly at 12 seconds left. Today the option case counts rightAns 1 and hides the timer, and about 12 seconds later onFinish runs anyway, invisibly. With the new lines the option case cancels the timer before finishing, so onFinish never runs. The counts stay at rightAns 1 and wrongAns 0 even though onFinish now scores. If the player then presses next, the Hard branch cancels the already-cancelled timer, makes the timer view visible again and starts a fresh 30-second countdown.

The comment beside timer.setVisibility in the first option case becomes false, because the timer no longer keeps running until ivNext or onDestroy. I reword it to say that only the view is hidden at that point and the countdown itself is stopped once the answer is scored. The comment above onFinish, which says no count changes there, is rewritten to describe the new scoring. It also notes that answering first cancels the timer, which is why a question can never be scored twice. The checkForTrueAns description, which says it is used after a wrong pick and on Hard timeout, stays accurate.

Edge cases I have checked against the existing lines. A timeout locks the options with setEnabled(false), so no click can score the question afterwards; only ivNext or finish remain. An answer cancels the timer, so no timeout can score it afterwards. Between them, each question is scored at most once, which is what the onClick description already promises. onDestroy still cancels cntdwntmr, so a timer cannot call falsePlayer or touch views after the activity is gone. The guard there already handles the null case for the non-timed levels. falsePlayer releases any previous player before creating a new one, so the extra sound on timeout keeps the single-player invariant.

The caller-visible changes are exactly these. In Hard, a timed-out question now raises wrongAns and selectedAns, and possibly total, all of which reach the final score screen. A timeout now plays the wrong-answer sound and fills the answer area. The other three levels behave exactly as before: they never create a timer, so the new cancel is skipped, and showCorrectAns produces the same tvAns1 and tvAns2 text that the inline code did.

A test for this should pin down three things. First, in Hard, letting the timer finish with no click leaves wrongAns at 1, selectedAns at 1 and rightAns at 0, and tvAns1 holds Integer.toString(option1val). Second, clicking the correct option and then advancing time well past 30 seconds leaves rightAns 1 and wrongAns 0, proving the timer was cancelled. Third, in Easy, clicking an option works without a timer existing at all, covering the null branch.

I also considered whether a timeout should count toward total more generously than a click. The existing rule is that total goes up on the very first answer and on every next press, and I keep the timeout aligned with it. Changing how total is accumulated would be a separate decision with its own effect on every level's final score. Here the goal is only that a timeout counts the same as a wrong pick.

@@ -473,11 +473,19 @@
                 }
             }
 
-            // On timeout the correct option is highlighted and the options are locked. No right
-            // or wrong count changes here.
+            // On timeout the question counts as answered wrongly, like a wrong pick: the correct
+            // option is highlighted and shown, the options are locked and the wrong-answer sound
+            // plays. Answering first cancels this timer, so a question is never scored twice.
             public void onFinish() {
+                selectedAns ++;
+                if(selectedAns == 1) {
+                    total++;
+                }
                 checkForTrueAns();
                 setEnabled(false);
+                falsePlayer();
+                wrongAns++;
+                showCorrectAns();
                 timer.setText(getString(R.string.timeout));
             }
         }.start();
@@ -555,8 +563,8 @@
                 if(selectedAns == 1) {
                     total++;
                 }
-                // Only the countdown text is hidden; in Hard the timer keeps running until ivNext
-                // or onDestroy cancels it.
+                // Only the countdown text is hidden here; in Hard the timer itself is cancelled
+                // once the answer has been scored below.
                 timer.setVisibility(View.GONE);
                 // Compares the Western-digit copy, so the check works in both digit modes;
                 // converted text would not match Integer.toString output.
@@ -577,16 +585,12 @@
                     falsePlayer();
                     wrongAns++;
                 }
-                // Shows the correct answer whether the choice was right or wrong; tvAns1 is the
-                // source and tvAns2 the displayed copy.
-                tvAns1.setText(Integer.toString(option1val));
-                CharSequence result1 = tvAns1.getText();
-                if (digitMode == 0){
-                    tvAns2.setText(convertToArabic(result1));
-                }
-                else if (digitMode == 1){
-                    tvAns2.setText(result1);
-                }
+                // Stops the Hard countdown so a later timeout cannot score this question a second
+                // time, then shows the correct answer whether the choice was right or wrong.
+                if (cntdwntmr != null) {
+                    cntdwntmr.cancel();
+                }
+                showCorrectAns();
                 break;
             case R.id.optiontwo:
                 selectedAns ++;
@@ -609,14 +613,10 @@
                     falsePlayer();
                     wrongAns++;
                 }
-                tvAns1.setText(Integer.toString(option1val));
-                CharSequence result2 = tvAns1.getText();
-                if (digitMode == 0){
-                    tvAns2.setText(convertToArabic(result2));
-                }
-                else if (digitMode == 1){
-                    tvAns2.setText(result2);
-                }
+                if (cntdwntmr != null) {
+                    cntdwntmr.cancel();
+                }
+                showCorrectAns();
                 break;
             case R.id.optionthree:
                 selectedAns ++;
@@ -639,14 +639,10 @@
                     falsePlayer();
                     wrongAns++;
                 }
-                tvAns1.setText(Integer.toString(option1val));
-                CharSequence result3 = tvAns1.getText();
-                if (digitMode == 0){
-                    tvAns2.setText(convertToArabic(result3));
-                }
-                else if (digitMode == 1){
-                    tvAns2.setText(result3);
-                }
+                if (cntdwntmr != null) {
+                    cntdwntmr.cancel();
+                }
+                showCorrectAns();
                 break;
             case R.id.optionfour:
                 selectedAns ++;
@@ -669,14 +665,10 @@
                     falsePlayer();
                     wrongAns++;
                 }
-                tvAns1.setText(Integer.toString(option1val));
-                CharSequence result4 = tvAns1.getText();
-                if (digitMode == 0){
-                    tvAns2.setText(convertToArabic(result4));
-                }
-                else if (digitMode == 1){
-                    tvAns2.setText(result4);
-                }
+                if (cntdwntmr != null) {
+                    cntdwntmr.cancel();
+                }
+                showCorrectAns();
                 break;
             // Passes the counters and the localized level name. finish removes this screen so back
             // navigation does not return to the quiz.
@@ -762,6 +754,21 @@
     }
 
     /**
+     * Writes the correct difference into tvAns1 as Western digits and copies it into tvAns2,
+     * converted the same way as the options. Used after every answer and on Hard timeout.
+     */
+    private void showCorrectAns() {
+        tvAns1.setText(Integer.toString(option1val));
+        CharSequence result = tvAns1.getText();
+        if (digitMode == 0){
+            tvAns2.setText(convertToArabic(result));
+        }
+        else if (digitMode == 1){
+            tvAns2.setText(result);
+        }
+    }
+
+    /**
      * Plays the wrong-answer sound. Releasing first keeps a single player alive, and
      * MediaPlayer.create returns a prepared player, so start can follow directly.
      */
